RecordingPromise keeps one outcome in five separate mutable properties, and every resolve or reject overload feeds them through positional arguments that are mostly null. It is hard to see which slot a null fills, two adjacent strings are easy to swap, and any test can overwrite what was recorded. Keep the outcome as a single record, and make each overload say plainly which parts it supplies. Tests should still read settled, value, code, message, error and resolved with the same results, and the first answer must still win, but they should no longer be able to assign those properties.

RecordingPromise holds its state in settled, value, code, message and error, all public vars, and settle copies its four parameters into the last four one at a time after setting settled to true. The shape of an outcome is therefore spelled out three times: in the property declarations, in the parameter list of settle, and in the assignments. Anything added to it later has to be added in all three places, and forgetting the assignment would still compile.

The calls into settle are the other awkward part. resolve passes the value and three nulls, reject with a code and message passes null, the two strings, then null, and the deprecated reject(message) passes null, null, message, null. Code and message sit next to each other and are both nullable strings, so swapping them compiles silently, and a reader has to count positions to see that the deprecated overload fills message and not code. For a helper whose whole purpose is to say how a module answered, that should be obvious at a glance.

I put the outcome into one small private class, Settlement, and keep a single nullable reference to it. Null means the promise is still pending, so a separate flag is no longer needed. The five public names stay, with the same types, as getters over that reference. settle gets a null default for each parameter, and the overloads that call it directly name only what they supply, so the deprecated form becomes settle(message = message) and resolve becomes settle(value = value).

I considered leaving the five vars alone and only adding defaults and named arguments. That would clear up the calls but keep the copying, and it would keep an ordering wrinkle: settled turns true before the other four are written. If a module settles from a background thread while a test polls settled, the test can in principle see true with value still null. Building the record first and then storing one reference removes that half-written state. I am not claiming a full cross-thread guarantee, since the reference is an ordinary field, just as the old properties were.

Take reject("E_NET", IOException("down")). Today it calls settle(null, "E_NET", "down", exception), which sets settled and then copies a null value, the code, the text and the exception. With the new code the same call is settle(code = "E_NET", message = "down", error = exception), which stores one Settlement. The getters then give settled true, value null, code E_NET, message down and the same exception, and resolved is false in both cases because it checks code, message and error.

The edge cases need care because resolved is derived from the other properties. After resolve(null), the reference is non-null while everything inside it is null, so settled is true and resolved is true, as now. That is why settled has to test the reference and not the value. Before any answer the getters return null and settled is false, matching the present initial values. If resolve("a") is followed by reject("late"), the present early return ignores the second call; the new null check on the reference does the same, so value stays a and message stays null.

The one difference a caller can notice is that the properties lose their setters. Tests create a recorder with no arguments, hand it to a module and read value from the result, and that keeps compiling. Assigning to a recorder from outside would defeat its purpose, so I expect nothing does it, but compiling the whole test source set is the check that settles the question. The comment on the userInfo overloads still holds, since they keep delegating to the shorter forms and every path still ends in settle.

If I were to pin this down with a test, it would cover the pending state, resolve(null) counting as resolved, each direct reject form landing in the right properties, and a second answer leaving the first untouched. The deprecated single-string overload deserves its own assertion that code stays null, because that is the slot most easily confused with message.

@@ -83,17 +83,23 @@
 
 /** Records how a module settled the promise it was given. */
 class RecordingPromise : Promise {
-    var settled = false
-    var value: Any? = null
-    var code: String? = null
-    var message: String? = null
-    var error: Throwable? = null
+    // The first answer as a whole, or null while the promise is pending; the properties below only
+    // read it.
+    private var settlement: Settlement? = null
 
-    override fun resolve(value: Any?) = settle(value, null, null, null)
-    override fun reject(code: String?, message: String?) = settle(null, code, message, null)
-    override fun reject(code: String?, throwable: Throwable?) = settle(null, code, throwable?.message, throwable)
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = settle(null, code, message, throwable)
-    override fun reject(throwable: Throwable) = settle(null, null, throwable.message, throwable)
+    val settled: Boolean get() = settlement != null
+    val value: Any? get() = settlement?.value
+    val code: String? get() = settlement?.code
+    val message: String? get() = settlement?.message
+    val error: Throwable? get() = settlement?.error
+
+    override fun resolve(value: Any?) = settle(value = value)
+    override fun reject(code: String?, message: String?) = settle(code = code, message = message)
+    override fun reject(code: String?, throwable: Throwable?) =
+        settle(code = code, message = throwable?.message, error = throwable)
+    override fun reject(code: String?, message: String?, throwable: Throwable?) =
+        settle(code = code, message = message, error = throwable)
+    override fun reject(throwable: Throwable) = settle(message = throwable.message, error = throwable)
     /**
      * The userInfo overloads drop the map and delegate to the shorter reject forms, so every path
      * ends in settle.
@@ -105,7 +111,7 @@
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
         reject(code, message, throwable)
     @Deprecated("as in Promise")
-    override fun reject(message: String) = settle(null, null, message, null)
+    override fun reject(message: String) = settle(message = message)
 
     /**
      * This is true only for a settlement with no code, message or error. resolve(null) still
@@ -113,12 +119,16 @@
      */
     val resolved get() = settled && code == null && message == null && error == null
 
-    private fun settle(value: Any?, code: String?, message: String?, error: Throwable?) {
-        if (settled) return // as the host's promise: only the first answer counts
-        settled = true
-        this.value = value
-        this.code = code
-        this.message = message
-        this.error = error
+    private fun settle(value: Any? = null, code: String? = null, message: String? = null, error: Throwable? = null) {
+        // as the host's promise: only the first answer counts
+        if (settlement == null) settlement = Settlement(value, code, message, error)
     }
+
+    /** What one answer carried; the parts it did not supply are null. */
+    private class Settlement(
+        val value: Any?,
+        val code: String?,
+        val message: String?,
+        val error: Throwable?,
+    )
 }
